The map callback does two separate jobs in one block: it looks up the place name through the geocoder and then places the marker and moves the camera. The lookup writes straight into the activity's position field from inside a try block with an awkward closing brace, so the two halves are hard to read apart. The lookup should stand on its own and the map code should read as "find the position, then show it", with no change in what the map displays.

Today onMapReady stores the map, then, only if Geocoder.isPresent() is true, builds a Geocoder, asks for up to 5 addresses for stateName and loops over them, overwriting the location field for every address that has both latitude and longitude. An IOException is swallowed. After the block ends with a doubled closing brace, a null check on location decides whether a marker is added and the camera is moved. The geocoding logic and its side effect on a field are mixed into the map callback. The only way to learn the outcome of the lookup is to read the field afterwards, so the result of the lookup and the state of the activity cannot be told apart.

I want the lookup pulled into a private method that takes the place name and returns a LatLng, or null when there is no geocoder, the call throws, or no match has coordinates. The "not present" case becomes an early return instead of a wrapping if, which removes the nested try and the stray brace. onMapReady then just asks for the position and proceeds to the existing marker and camera code. I keep the location field rather than turning it into a local, because it is package visible and something in the program may read it. A test does call onMapReady directly on the activity, so that method keeps its signature.

Behaviour has to stay the same. The old code never wrote null into location; it only overwrote it when a match with coordinates was found. If I simply assigned the method's result, a second onMapReady call whose lookup fails would clear a position found earlier, where today the earlier marker position would be reused. So onMapReady copies the result into the field only when it is non-null. The order of matches also stays: the loop still keeps the last match with both coordinates, not the first, and the comment explaining that moves with the loop. The request still asks for at most 5 results. A null list from the geocoder would still fail in the loop as it does now; guarding it is a separate question.

For an example, if the name yields two addresses, both with coordinates, at (48.85, 2.35) and then (33.66, -95.55), both the old and the new code place the marker at (33.66, -95.55) titled with the name, then zoom to 6. If no geocoder is present, the old code skips the block and returns on the null check; the new code gets null from the helper, leaves location null and returns at the same check, so no marker is added.

A test should pin down that with no geocoder onMapReady makes no marker or camera calls, and, if a geocoder can be faked, that the marker lands on the last match with coordinates.

@@ -46,6 +46,34 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Geocodes the given place name. Returns the position of the last match that has both
+     * coordinates, or null when no geocoder is present, the lookup fails, or no match has them.
+     */
+    private LatLng findLocation(String name) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        LatLng found = null;
+        try {
+            Geocoder gc = new Geocoder(this);
+
+            // Asks for at most 5 matches. An IOException leaves no position.
+            List<Address> addresses = gc.getFromLocationName(name, 5); // get the found Address Objects
+
+            // Each match with both coordinates overwrites the previous one, so the marker goes
+            // on the last such match, not the first.
+            for (Address a : addresses) {
+                if (a.hasLatitude() && a.hasLongitude()) {
+                    found = new LatLng(a.getLatitude(), a.getLongitude());
+                }
+            }
+        } catch (IOException ex) {
+            // Geocoding failed; no position is known
+        }
+        return found;
+    }
+
 
     /**
      * Manipulates the map once available.
@@ -58,25 +86,11 @@
 
         mMap = googleMap;
 
-        if (Geocoder.isPresent()){
-            try {
-
-                Geocoder gc = new Geocoder(this);
-
-                // Asks for at most 5 matches. An IOException leaves no position.
-                List<Address> addresses= gc.getFromLocationName(stateName, 5); // get the found Address Objects
-
-                // Each match with both coordinates overwrites the previous one, so the marker goes
-                // on the last such match, not the first.
-                for(Address a : addresses){
-                    if(a.hasLatitude() && a.hasLongitude()){
-                        location =new LatLng(a.getLatitude(), a.getLongitude());
-                    }
-                }
-
-            } catch (IOException ex) {
-                // Geocoding failed; the marker is placed only if a position is known
-            }}
+        // A failed lookup keeps any position already known; the marker is placed only if one is.
+        LatLng found = findLocation(stateName);
+        if (found != null) {
+            location = found;
+        }
         // Still null when no geocoder is present, the lookup failed, or no match had coordinates.
         // The map then keeps its default view with no marker.
         if (location == null) {
